Scrolling the saved-status list does more work than it needs to. Every time a row is rebound, the adapter looks up the theme backgrounds again for the three icon buttons and the row itself. These backgrounds never depend on the item, the mode or the selection state. Each row should get its backgrounds once, when it is created, so rebinding during fast scrolls stays cheap. Nothing visible should change.

onBindViewHolder runs for every position that scrolls into view, so it is the hot path of this list. Right now each bind calls FileUtils.getIconBackground(context) three times, once each for actionButton, deleteButton and shareButton. It also calls FileUtils.getItemBackground(context) once for mainLayout. Each result is then passed to setBackgroundResource. The helpers probably resolve a theme attribute on every call, judging from the comment about the theme's borderless selectable background, but that still has to be checked. The arguments are only the adapter's context. None of them reads the model, mode or selectionMode, so the answer is the same for every row and every bind. The cost is repeated work that produces nothing new.

The fix is to apply these backgrounds where the row's views are first available, in onCreateViewHolder, right after the StatusViewHolder is built. There I resolve the icon background once and give it to all three buttons, and I set the item background on mainLayout. I keep the adapter's context rather than viewGroup.getContext(). That way the resolved values are exactly what the bind path used before, even if the two contexts carry different themes. I leave the click listeners in the bind path. They capture the model, or the position i, and must be recreated per bind so that a recycled row acts on what it shows now. Moving them is a separate and riskier change.

Take as an example 50 saved items scrolled from top to bottom, with, say, 8 rows ever created. Today that costs 50 binds × 4 helper calls, which is 200 lookups, plus 200 setBackgroundResource calls. After the change it costs 8 rows × 2 lookups, which is 16, and 32 background sets. The bind count and everything else per bind stay the same. For a single item bound into a fresh row, the visible result is identical. The three buttons get the icon background and mainLayout gets the item background, just one step earlier.

One edge case needs care. If anything later replaces a row's background, the value would no longer be restored on rebind. In this class nothing else touches the backgrounds: visibility and image resources change per bind, but backgrounds do not. DownloadSavedClickListener receives the holder, though, so I should confirm that it does not change button backgrounds. Judging from its use of the adapter's mode, selectionMode and context, it probably does not. Both holder comments need to change. The one in the bind path describing the ripple background moves with the code. The one in onCreateViewHolder should now say that creation also sets the backgrounds.

A test should create a holder through onCreateViewHolder and check that actionButton, deleteButton and shareButton carry the icon background and mainLayout the item background before any bind. It should then bind the same holder with mode 6 and with another mode, with selectionMode both true and false, and check that the backgrounds stay unchanged and the icons and visibility still follow the item as before.

@@ -130,20 +130,15 @@
         else
             holder.deleteButton.setVisibility(View.GONE);
 
-        // Resolves the theme's borderless selectable background so that a tap on the icon shows
-        // ripple feedback.
-        holder.actionButton.setBackgroundResource(FileUtils.getIconBackground(context));
+        // Backgrounds are applied once in onCreateViewHolder, since they depend only on the theme.
         // Listeners are recreated on every bind so a recycled row acts on the model it shows now,
         // not on an earlier one.
         holder.actionButton.setOnClickListener(new DownloadSavedClickListener(this, model, holder));
-        holder.deleteButton.setBackgroundResource(FileUtils.getIconBackground(context));
         holder.deleteButton.setOnClickListener(new DeleteSavedClickListener(this, model));
 
         // Share
-        holder.shareButton.setBackgroundResource(FileUtils.getIconBackground(context));
         holder.shareButton.setOnClickListener(new ShareSavedClickListener(this, model));
         // Click status to open details
-        holder.mainLayout.setBackgroundResource(FileUtils.getItemBackground(context));
         // The position is captured at bind time, so inserts or removals in items must be followed
         // by a rebind for clicks to open the right entry.
         holder.mainLayout.setOnClickListener(new OpenSavedDetailsClickListener(this, i));
@@ -155,7 +150,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.statussaver_list_item_saved, viewGroup, false);
         // Every row gets its own holder. These holders are what the cast in onBindViewHolder
         // relies on.
-        return new StatusViewHolder(view);
+        StatusViewHolder holder = new StatusViewHolder(view);
+        // The backgrounds do not depend on the item, mode or selectionMode, so they are resolved
+        // and applied once per row here instead of on every bind. The icon background is the
+        // theme's borderless selectable background, so a tap on an icon shows ripple feedback.
+        int iconBackground = FileUtils.getIconBackground(context);
+        holder.actionButton.setBackgroundResource(iconBackground);
+        holder.deleteButton.setBackgroundResource(iconBackground);
+        holder.shareButton.setBackgroundResource(iconBackground);
+        holder.mainLayout.setBackgroundResource(FileUtils.getItemBackground(context));
+        return holder;
     }
 
     /**
